The day 18 screen lists the routine's six exercises in order, but the only way to move through them is to open one, go back to the list and tap the next card. Nothing remembers where the user is in the routine. Users want a "Next exercise" choice in the toolbar menu. It should open the exercise after the one they viewed last, start with the first when none has been opened, and begin again at the first after the last. The place should survive a rotation, and the entry should appear for subscribers and non-subscribers alike.

Today a tap on a card reaches itemClicked with the adapter position. The method looks the Word up in wordsList and copies its fields into the spWords preferences under fixed keys. It then starts DetailRAct with an Intent that carries no extras. Everything DetailRAct needs therefore travels through those preference keys, and every tap overwrites them. The activity keeps no note of which exercise was opened. Once the user comes back, the screen cannot tell where they are in the routine. wordsList is a fixed, ordered sequence built in prepareWordsList, so "the next one" is well defined, but nothing uses that order.

The feature needs three things: a remembered position, a way to open an exercise without a view tap, and a menu entry that uses both.

For opening, I move the body of itemClicked into a private openExercise(int position), and itemClicked only forwards to it. The menu path then goes through the same preference writes and the same DetailRAct start as a tap, so the two cannot drift apart. openExercise also records mLastPosition right after the wordsList lookup. I considered writing the position into spWords, next to the exercise fields. Those keys are what DetailRAct reads, though, and the position only matters to this screen for as long as it lives. A field saved through onSaveInstanceState is enough. It also keeps the shared preference file exactly as it is.

mLastPosition starts at -1, meaning nothing has been opened yet. The next index is (mLastPosition + 1) % wordsList.size(). With no exercise opened that gives (−1 + 1) % 6 = 0, the first card. After the user taps the third card (position 2), it gives 3, the fourth. After the sixth card (position 5), it gives 6 % 6 = 0, so the routine starts again from the top. That fits a screen where every exercise is done for several series. Stopping at the end and doing nothing would leave the menu entry dead with no feedback. wordsList always holds six entries once onCreate has run, so the modulo never divides by zero. The result is always a valid index, and the existing comment about indexes outside 0 to 5 still holds for openExercise.

For the menu entry, onCreateOptionsMenu inflates either R.menu.main_pro or R.menu.main depending on the subscription flags. The request is that both groups get the entry. Adding it to both XML menus would touch resources outside this screen, and both menus are probably shared with the other day screens. So I add it in code with menu.add after whichever inflate ran, just before the existing return true. Its id is a constant, Menu.FIRST + 100. That is a small number and cannot clash with generated R.id values, which live in a much higher range. The title is a plain literal, as the chooser title "Share with" already is in this file. Without a show-as-action flag it goes into the overflow, so the existing toolbar items are not crowded.

In onOptionsItemSelected, I check the new id before the android.R.id.home branch. When it matches, I call openExercise with the computed index and return true so the selection is consumed. The share, subscription, other-apps and up-arrow branches keep their conditions and their returns. Any other id still falls through to super.onOptionsItemSelected.

For state, onCreate reads mLastPosition back from savedInstanceState under a private key, with -1 as the default. I place this right after setContentView, so the value is in place long before any menu selection can arrive. A new onSaveInstanceState override calls super and then stores the field. A rotation while the user is halfway through therefore keeps the next step. A fresh launch from the days list starts at the first exercise, which is what someone starting the day would expect.

One edge case is that a card tap and the menu entry share the same position field. If the user taps the fifth card directly and then uses the menu, they get the sixth card, not whatever the menu would have picked next. That is intended: the menu follows wherever the user actually is. Another is that DetailRAct sits on top of this activity. The value survives the round trip because the activity normally stays alive, and if the system recreates it the saved state restores the field. The banner, subscription checks, t_nEjercicios text and list contents stay untouched.

A test should pin the sequence. On a fresh activity, selecting the menu entry should write the first Word's fields into spWords, for example "video" equal to "RhfZDHOKgzE". Tapping position 4 and then selecting the entry should store the sixth Word. Selecting it again after that should wrap back to the first. A recreation test should set the position, recreate the activity and check that the following menu selection continues from it. A last check should confirm the entry is present whether the subscription flags are all false or one of them is true.

@@ -65,6 +65,13 @@
      * Its order is the card order, and itemClicked uses the tapped position as an index into it.
      */
     private List<Word> wordsList;
+    /**
+     * Position of the exercise opened last, or -1 while none has been opened yet. The "Next
+     * exercise" menu entry opens the one after it.
+     */
+    private int mLastPosition = -1;
+    private static final String STATE_LAST_POSITION = "last_position";
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 100;
     private Toolbar mToolBar;
 
 
@@ -115,6 +122,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rutinas_ejercicios);
+
+        // Restores the place in the routine after a rotation or a recreation of the activity.
+        if (savedInstanceState != null) {
+            mLastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
 
         /*textView titulo y n ejercicios*/
         t_level = findViewById(R.id.t_level);
@@ -194,11 +206,19 @@
     //segun clickee guarda el ejercicio y abre el detalle correspondiente
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+
+    // Shared by a tap on a card and by the "Next exercise" menu entry; remembers the position
+    // so the menu entry can continue from it.
+    private void openExercise(int position) {
 
 
         // An index outside 0 to 5 would throw, since position is used on wordsList without a
         // check.
         Word word = wordsList.get(position);
+        mLastPosition = position;
 
 
         int titulo = word.getTitulo();
@@ -275,6 +295,15 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place in the routine across a rotation or a recreation of the activity.
+        outState.putInt(STATE_LAST_POSITION, mLastPosition);
+    }
+
+
+
     /*MENUS*/
 
     @Override
@@ -292,6 +321,10 @@
         }
 
 
+
+        // Added in code on top of whichever menu was inflated, so it is offered with and without
+        // a subscription.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
 
         // Returning true lets the inflated menu be displayed.
         return true ;
@@ -338,6 +371,14 @@
             }
 
 
+            // Opens the exercise after the one opened last, the first one when none has been
+            // opened, and starts again at the first after the last.
+            if (id == MENU_NEXT_EXERCISE) {
+                openExercise((mLastPosition + 1) % wordsList.size());
+                return true;
+            }
+
+
             // The toolbar up arrow enabled in onCreate; finish() returns to the previous screen.
             if (item.getItemId() == android.R.id.home) {
                 Log.i("ActionBar", "Atrás!");
